The handling of the optional request properties in the single-path upload is awkward to follow. The quick upload attempt buries its one real action under nested conditions, and the token parameters ask twice whether the same property map exists. Make both read straightforwardly, so the conditions for a quick upload and the source of each token field are obvious. Results, sent fields and exceptions must stay as they are.

Both places deal with mRequestPropertyHashMap, which may be null, and both make that simple fact harder to read than it should be. In quickUpload the call that matters, uploadSync on a QuickUploader, sits two conditions deep, and the fallback return null stands at the very end, away from the checks that lead to it. In makeUploadTokenParams the map is tested for null before putAll, then tested again a few lines later just to put "path". Nothing between the two tests touches the field, so the second one only suggests a difference that does not exist.

For quickUpload I turn the conditions around and leave early. A null map returns null at once, then a null or empty path or name returns null, and what remains is the plain sequence of building fullPath, creating the uploader and returning its answer. Negating the compound condition is the one spot where a slip is easy: four parts joined by "and" become four opposite parts joined by "or", and each null test must still come before the isEmpty call on the same variable. Both casts stay ahead of that condition, so a property that is not a String still throws ClassCastException even when the other one is missing.

For the token parameters I move the "path" put into the first null check, right after putAll. It is tempting to drop it altogether, since putAll already copies "path" when the caller supplies it. I keep it because the two are not equal when the key is absent: the explicit put then adds "path" with a null value, and whoever consumes the map may depend on the key being there. A short comment records that, so the line is not taken for a leftover. Moving it ahead of md5, name, size and tokenParams is safe because none of those share its key, and a HashMap promises no iteration order anyway.

Some values make the equivalence concrete. With path "/docs" and name "a.txt", the present lines and the new ones both ask for "/docs/a.txt". With path "/docs" and an empty name, the present code falls through to the last return null, while the new code returns null from the second guard. For the token fields, a property map holding only "name" as "b.txt" gives, before and after, a null "path" entry and a "name" equal to mName, because the later put still replaces the copied one. With a null map, only md5, name, size and tokenParams appear either way.

SinglePathCoverUploadTransfer extends this class and has its own makeUploadTokenParams, so signatures and the returned contents must hold still, and they do. A test should pin down the null map, each of path and name being missing or empty, a non-String property, and the presence of the "path" key with a null value when the properties lack it.

@@ -52,17 +52,18 @@
 	 * "a.txt" ask QuickUploader for "/docs/a.txt".
 	 */
 	@Override protected Dentry quickUpload() {
-		if (mRequestPropertyHashMap != null) {
-			String remotePath = (String) mRequestPropertyHashMap.get("path");
-			String name = (String) mRequestPropertyHashMap.get("name");
-			if (remotePath != null && name != null && !remotePath.isEmpty() && !name.isEmpty()) {
-				String fullPath = remotePath + "/" + name;
-				QuickUploader quickUploader = new QuickUploader(mServiceName, md5, fullPath, mScope, mAuthorization);
-				// A non-null Dentry here makes sourceUpload return it without posting the file.
-				return quickUploader.uploadSync();
-			}
+		if (mRequestPropertyHashMap == null) {
+			return null;
 		}
-		return null;
+		String remotePath = (String) mRequestPropertyHashMap.get("path");
+		String name = (String) mRequestPropertyHashMap.get("name");
+		if (remotePath == null || remotePath.isEmpty() || name == null || name.isEmpty()) {
+			return null;
+		}
+		String fullPath = remotePath + "/" + name;
+		QuickUploader quickUploader = new QuickUploader(mServiceName, md5, fullPath, mScope, mAuthorization);
+		// A non-null Dentry here makes sourceUpload return it without posting the file.
+		return quickUploader.uploadSync();
 	}
 
 	@Override protected Map<String, Object> makeSourceUploadParam() {
@@ -95,14 +96,14 @@
 		// fixed fields are sent in that case.
 		if (null != mRequestPropertyHashMap) {
 			dataMap.putAll(mRequestPropertyHashMap);
+			// Not redundant: when the properties lack "path", this still adds the key with a
+			// null value.
+			dataMap.put("path", mRequestPropertyHashMap.get("path"));
 		}
 		// These are put after the copied properties, so md5, name, size and tokenParams replace
 		// any property with the same key.
 		dataMap.put("md5", md5);
 		dataMap.put("name", mName);
-		if (null != mRequestPropertyHashMap) {
-			dataMap.put("path", mRequestPropertyHashMap.get("path"));
-		}
 		dataMap.put("size", mLocalFile.length());
 		dataMap.put("tokenParams", "{}");
 		return dataMap;
